Clients only learn the disableTablet gamerule when they log in. If an operator toggles the rule while people are online, every connected client keeps the old value until it disconnects and rejoins. Turning the tablet off does not take effect for anyone already playing, and turning it back on leaves them locked out. Changes to the rule should reach all online players shortly after they happen, without anyone relogging. Joiners should still get the current value at login, and nothing else about the login sync should change.

At the end of the login handler, the server reads `TorvoTorGameRules.DISABLE_TABLET` from the server's game rules. It sends a `TabletDisabledSyncPacket` with that value to the joining player only. The header comment says the same: the gamerule is sent "to the joiner alone". Nothing in this class looks at the rule again after that moment. Gamerules can be changed at any time with `/gamerule`, so a client's view of the rule is frozen at the value it had when that player joined.

For example, take a server with the rule false and two players online. An operator sets it to true. Today neither client receives anything, so both still treat the tablet as enabled. Only a third player who joins afterwards sees true. If the operator sets it back to false, the third player stays locked out until they relog. With the new handler, the first server tick after the change reads true, sees that it differs from the remembered false, and sends true to every online player. The reverse change is handled the same way.

A callback on the gamerule itself would be the more direct hook. That would mean reworking how the rule is declared, and that lives outside this class. It probably creates the rule without any change listener today, or this class would not need to send the value by hand. This class already owns the job of keeping clients in step with server state. It already knows the packet, and it already sends it. So I keep the follow-up here. A post-phase `ServerTickEvent` handler reads the rule once per tick and compares it with the last value pushed to clients. When the value differs, it broadcasts with `PacketDistributor.sendToAllPlayers`, passing the same empty extra-payload array that the existing `sendToPlayer` calls use. One boolean lookup per tick costs almost nothing, and a packet goes out only on an actual change.

The remembered value is a static `Boolean` that starts as null. On the first tick of a server it is only recorded, with no broadcast. By then anyone online has already received the current value from the login path, so sending it again would be noise.

Singleplayer is the awkward case. The integrated server can be stopped and another world started in the same game process, and the static field would survive that. If it survived, a new world's first tick would be compared against the previous world's rule. That would cause a needless broadcast. A `ServerStoppedEvent` handler clears the field back to null, so each server run starts fresh. The tick, stop and login events all run on the server thread, so the plain static field needs no synchronisation.

There is a small overlap. If the rule changes and a player joins before the next tick, that joiner gets the new value at login and then again from the broadcast. The duplicate packet carries the same value, so it is harmless. I prefer that to adding bookkeeping to avoid it.

To avoid writing the rule lookup twice, I pull it into a private `tabletDisabled(MinecraftServer)` helper. The login path then calls the helper instead of the inline chain, and its value and packet stay exactly as they are. This needs an import for `MinecraftServer`, plus imports for `ServerTickEvent` and `ServerStoppedEvent` from NeoForge. The class is already an `@EventBusSubscriber` on the game bus, so the new `@SubscribeEvent` methods are picked up without any registration elsewhere.

Several comments become false and need updating. The header must no longer say the gamerule goes to the joiner alone only at login. The comment above the login send should point to where later changes are handled. I leave ban status alone. It is also sent only at login, but its changes go through `RecolorBans`, which probably notifies players itself, and it is not a gamerule that can be flipped from outside this mod.

A test should pin down four things. The first tick on a fresh server sends nothing. Flipping the rule causes exactly one broadcast carrying the new value, and later unchanged ticks send nothing more. Flipping it back broadcasts again. After a stop and a restart with a different rule value, the first tick still sends nothing.

@@ -3,7 +3,9 @@
  * online player's custom school hues and every stored style, and the joiner's own custom hues are
  * broadcast. Summon-recolour opt-outs are exchanged in both directions. Then gaps are filled from
  * the joiner's all-schools hue, the hues of each group the joiner belongs to are applied, and
- * finally ban status and the disableTablet gamerule are sent to the joiner alone.
+ * finally ban status and the disableTablet gamerule are sent to the joiner alone. After login, the
+ * disableTablet gamerule is checked every server tick and any change is pushed to every online
+ * player, so toggling it with /gamerule takes effect without anyone having to relog.
  */
 package com.torvotor;
 
@@ -15,14 +17,21 @@
 import com.torvotor.network.TabletDisabledSyncPacket;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 @EventBusSubscriber(modid = TorvoTorMod.MOD_ID)
 public final class PlayerJoinSync {
+    // The disableTablet value last pushed to clients, or null before the first tick of the
+    // running server. Only touched on the server thread.
+    private static Boolean lastTabletDisabled;
+
     private PlayerJoinSync() {
     }
 
@@ -73,8 +82,34 @@
         boolean banned = bans.isBanned(joining.getUUID());
         PacketDistributor.sendToPlayer(joining, new BanStatusSyncPacket(banned), new CustomPacketPayload[0]);
 
-        // Send the tablet-disable gamerule state to the client.
-        boolean tabletDisabled = joining.getServer().getGameRules().getBoolean(TorvoTorGameRules.DISABLE_TABLET);
+        // Send the tablet-disable gamerule state to the client. Later changes to the rule are
+        // pushed to everyone by onServerTick.
+        boolean tabletDisabled = tabletDisabled(joining.getServer());
         PacketDistributor.sendToPlayer(joining, new TabletDisabledSyncPacket(tabletDisabled), new CustomPacketPayload[0]);
     }
+
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        boolean tabletDisabled = tabletDisabled(event.getServer());
+        if (lastTabletDisabled == null) {
+            // First tick of this server: anyone online already got the value at login.
+            lastTabletDisabled = tabletDisabled;
+            return;
+        }
+        if (lastTabletDisabled != tabletDisabled) {
+            lastTabletDisabled = tabletDisabled;
+            PacketDistributor.sendToAllPlayers(new TabletDisabledSyncPacket(tabletDisabled), new CustomPacketPayload[0]);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The integrated server can be started again in the same game session, so forget the
+        // last value rather than compare a new world's rule against the old one.
+        lastTabletDisabled = null;
+    }
+
+    private static boolean tabletDisabled(MinecraftServer server) {
+        return server.getGameRules().getBoolean(TorvoTorGameRules.DISABLE_TABLET);
+    }
 }
